When adding the next-day reminder to the calendar fails, the new-user gift dialog shows a failure message and still moves on to the landing button, so the user loses the reminder to what may be a passing fault. After a first failure, keep the reminder choice open and tell the user they can retry or turn the reminder off. A second failure should move on as it does today.

With calendar permission granted and the switch checked, a tap on the consider button calls `CalendarReminderUtils.add118LoginReminder(context)` and uses the result only to pick a toast. Whether the call returns true or false, the next statement is `showGotoLanding`, which the header comment describes as swapping the controls for the landing button. A failed attempt therefore ends the reminder choice exactly as a successful one does. The user reads "设置提醒失败" at the moment when the means to try again goes away.

I want one extra chance, not an open-ended loop. If the calendar never accepts the event, for example because the device has no usable calendar account, unlimited retries would keep a user who leaves the switch on from reaching the landing button. A single flag, `canRetryReminder`, is enough: the first failure clears it and keeps the controls, and the next failure falls through to the present behaviour. Retrying automatically inside the same tap would be simpler, but it would probably hit the same fault straight away and would not let the user decide to give up on the reminder.

The add-and-report step moves into a private method that returns whether the flow may go on, and the listener calls `showGotoLanding` only when that result is true. Suppose `add118LoginReminder` returns false on the first tap and true on the second. Today the first tap shows "设置提醒失败" and goes to the landing state, so there is no second attempt. With the new code, the first tap shows "设置提醒失败，请重试或关闭提醒开关" and leaves the controls alone, and the second tap shows "已设置明日提醒" and moves on. If both calls return false, the second tap shows "设置提醒失败" and then calls `showGotoLanding`.

The new message mentions the switch because turning it off is the other way forward: the listener tests `swRemind.isChecked` on every tap, and the header comment says that a tap can also skip the reminder. If permission is withdrawn between the two taps, `checkCalendarPermission` sends the second tap down the permission path. The flag belongs to the bind object, and the caller constructs that object with `richText` and `context`, probably once per dialog, so each dialog should get its own retry. The constructor stays as it is. One thing still has to be checked: a false result from `add118LoginReminder` should mean that no event was stored, otherwise a retry could leave a duplicate. The header comment says that the direct paths end in `showGotoLanding`, so it needs to state the exception.

A test should pin down three sequences with permission granted: success at once, failure then success, and failure twice. It should check the toast text after each tap and that the landing button appears only after the final one. A fourth case, failure followed by switching the reminder off, should confirm that the next tap makes no further call to `add118LoginReminder`.

@@ -2,7 +2,8 @@
  * Binds the new-user gift dialog: it renders HTML text, hides the close button and turns the
  * reminder switch on. A tap on the consider button adds a next-day calendar reminder, asks for
  * calendar permission, or skips the reminder. The direct paths end in showGotoLanding, which swaps
- * the controls for the landing button and shakes it. The permission path instead parks the dialog
+ * the controls for the landing button and shakes it, except that a first failure to add the
+ * reminder leaves the controls in place for one retry. The permission path instead parks the dialog
  * in Vip118DialogUtils.pendingDialog, so that object's result handler can finish the flow.
  */
 package com.lorrarex.shiquyingyu.dialog
@@ -28,6 +29,27 @@
 
 class LoginIn118DialogBind(private val richText: String, private val context: Context) :
     OnBindView<CustomDialog>(R.layout.dialog_118_new_user_gift) {
+
+    // Cleared by the first failed attempt, so that a lasting calendar fault cannot hold the user
+    // in the reminder choice.
+    private var canRetryReminder = true
+
+    /**
+     * 添加明日提醒并提示结果；返回 false 表示首次失败，保留选项供用户重试
+     */
+    private fun addReminderOrOfferRetry(): Boolean {
+        if (CalendarReminderUtils.add118LoginReminder(context)) {
+            Toast.makeText(context, "已设置明日提醒", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (canRetryReminder) {
+            canRetryReminder = false
+            Toast.makeText(context, "设置提醒失败，请重试或关闭提醒开关", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Toast.makeText(context, "设置提醒失败", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         val tvContent = v?.findViewById<TextView>(R.id.tvContent)
@@ -72,14 +94,11 @@
             if (swRemind != null && swRemind.isChecked) {
                 // 检查日历权限
                 if (CalendarReminderUtils.checkCalendarPermission(context)) {
-                    // 已有权限，直接设置提醒
-                    if (CalendarReminderUtils.add118LoginReminder(context)) {
-                        Toast.makeText(context, "已设置明日提醒", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "设置提醒失败", Toast.LENGTH_SHORT).show()
+                    // 已有权限，直接设置提醒；首次失败时保留按钮和开关
+                    if (addReminderOrOfferRetry()) {
+                        // 显示"查看兑换"按钮，隐藏其他按钮和开关
+                        showGotoLanding(ivGotoLanding, btnClose, btnConsider, swRemind, tvRemind)
                     }
-                    // 显示"查看兑换"按钮，隐藏其他按钮和开关
-                    showGotoLanding(ivGotoLanding, btnClose, btnConsider, swRemind, tvRemind)
                 } else {
                     // 没有权限，申请权限
                     val activity = Vip118DialogUtils.getActivityFromContext(context)
